The popup menu that a long press on the CV cell opens is fixed at the moment it is shown. If the CV becomes downloadable or stops being so, is replaced by another one, or is hidden while the menu is open, the menu stays as it was and offers choices that no longer match the card. It can also outlive the card itself. The open menu should always agree with the card: its preview entry should follow the downloadable state, and it should go away when its CV does. Refreshing the same CV must not close it.

The popup is created entirely inside onCvCellLongClick. The code constructs a PopupMenu, inflates it, sets the visibility of the preview item from cvDownloadable, registers this class as the click listener and calls show(). The PopupMenu lives in a local variable, so once the method returns, nothing in the component can reach the menu any more. That is the root of the problem: the card keeps changing through its setters, while the menu on top of it is frozen at the moment of the long press.

Three setters matter here. setIsCVDownloadable stores the flag and recolors the card, bindAttachment puts a new name and date into the cell, and setCVCellVisible shows or hides cvContainer. SCApplyNowNativeActivity calls all three on its component, probably when data arrives, and data can arrive while the user is looking at the menu. None of the three does anything about an open popup, and the comment on cvDownloadable says as much: the flag is read each time the popup is built.

Take a concrete case. cvDownloadable is false, the user long-presses the CV cell, and the menu opens with the preview item hidden. Then setIsCVDownloadable(true) runs. Today the file name and icon change color, but the menu still has no preview entry until the user closes it and long-presses again. In the opposite order, from true to false, the card looks non-downloadable while the menu still offers a preview. With the new lines, the setter also reaches the open popup, so the entry appears or disappears together with the color.

The second case is a different CV. Suppose the cell shows "old.pdf" with the date 1500000000000, the menu is open, and bindAttachment is called with "new.pdf" and 1600000000000. Today the cell behind the menu switches to the new values, and the menu opened for the old CV stays. A tap on an entry is then forwarded although the user made that choice about another document. I want this popup closed, because updating it in place would silently change what the user's choice refers to.

The fix starts with remembering the popup. A nullable cvPopup field holds the one that is on screen. An alternative would be to rebuild the menu on every setter call, but this would make it flicker and would need the anchor to be stored as well. Keeping the reference is smaller. For the flag, it is enough to set isVisible on the existing menu item, since the support library menu refreshes its presentation when an item's visibility changes.

The reference must not go stale. A popup also closes when the user picks an entry or taps outside it, and the component does not start that. So I register a dismiss listener that sets cvPopup back to null. The listener compares identity first, because a late callback from an earlier popup must not wipe out the reference to a newer one. dismissCVPopup clears the field before it calls dismiss(), so the callback finds nothing left to do, and a nested call returns early.

For bindAttachment, the simplest rule would be to close the popup on every call. I decide against it, because a refresh that delivers the same attachment would then shut the menu under the user's finger for no reason. Instead, I remember the two values that the cell shows and close the menu only when either of them differs. Binding "old.pdf" with 1500000000000 twice leaves the menu open, while changing only the date to 1600000000000 closes it, which is right for a file uploaded again under the same name.

I keep those values as a Pair and do not keep the Attachment itself. I don't know whether callers ever modify an attachment and bind the same instance again. If they do, comparing the object with itself would find no difference, while comparing saved values still finds one. The first component of the Pair is typed Any?, because it is only ever compared, and this avoids assuming more about the type that b() returns than the call to setName needs. Before the first bind the field is null, so the first call always counts as a new CV.

Hiding the CV is straightforward: when setCVCellVisible receives false, the popup goes away before cvContainer becomes GONE. Showing the container does nothing to the menu, so a repeated setCVCellVisible(true) has no side effect. The popup's anchor is the cell that was long-pressed, and that cell is probably inside cvContainer, so a menu left open here would point at something the user can no longer see. The visibility values that the method assigns stay VISIBLE and GONE as before.

The component should also clean up when it leaves its window. A popup has a window of its own, so removing the card from the view tree does not by itself mean that the menu is gone, and an activity that finishes with the menu open should not leave that to chance. Overriding onDetachedFromWindow is the natural place, because the component owns the popup and no caller then has to remember an extra call. I dismiss the popup before calling super, while the component is still in its normal attached state.

There is one ordering subtlety in onCvCellLongClick. The listener hears onDocumentLongClick("CV") before the menu is built, and it is free to call back into the card synchronously. A changed flag is already picked up today, because cvDownloadable is read after that call, and I keep it that way. But a listener that hides the CV, or has the card removed, would still get a menu afterwards. So the method that shows the popup first checks that cvContainer is visible and that the component has a window token, and returns otherwise.

Setting the preview item's visibility is now needed in two places, when the popup is built and when the flag changes, so it moves into updatePreviewItem, which takes the popup as its parameter. The menu resource, the anchor, the gravity and the click listener stay what they are. For a user who opens the menu while nothing changes, the result is the same as now. The signatures of the three setters do not change either, so the calls in SCApplyNowNativeActivity still compile as they stand.

Some comments would become false or incomplete. The one on cvDownloadable claims that the flag is only read when the popup is built, and the one on setIsCVDownloadable mentions only storing and recoloring. Both need to mention the open popup, and the class header should state the overall rule, since it already explains what the flag does for the menu. No new import is needed: PopupMenu, View and Gravity are already in use, and Pair belongs to the Kotlin standard library.

Tests should pin down the visible rules. With the popup open, switching the flag from false to true shows the preview item, and switching it back hides it. Binding equal values keeps the popup, while a different name or a different date closes it. Hiding the CV and detaching the component both close it. A long press whose listener hides the CV opens no menu. Finally, after the user dismisses the menu, another long press must open a fresh one.

@@ -5,6 +5,8 @@
  * Taps on the cover letter cell, the add-CV button and the CV cell are forwarded to the listener.
  * A long press on the CV cell opens a popup menu, and its choice comes back through
  * onMenuItemClick. The cvDownloadable flag decides whether that popup shows the preview entry.
+ * An open popup follows the card: its preview entry changes together with the flag, and it is
+ * closed when another CV is bound, when the CV cell is hidden and when the card leaves its window.
  */
 package com.stepstone.base.presentation.applynownative.view.card.contactdetail
 
@@ -72,9 +74,22 @@
 
     /**
      * Starts false, so the preview item stays hidden until setIsCVDownloadable(true) is called; it
-     * is read each time the popup is built.
+     * is read each time the popup is built and again when it is set while the popup is open.
      */
     private var cvDownloadable: Boolean = false
+
+    /**
+     * The popup that is on screen, or null when there is none. The popup's dismiss listener clears
+     * it, so it is also reset when the user picks an entry or taps outside the menu.
+     */
+    private var cvPopup: PopupMenu? = null
+
+    /**
+     * The two attachment values that the CV cell shows, or null before the first bindAttachment
+     * call. The values are kept instead of the Attachment, so that an object that is modified and
+     * then bound again still counts as a different CV.
+     */
+    private var shownCV: Pair<Any?, Long?>? = null
 
     override fun getHostContext(): Context {
         return getActivity()
@@ -114,7 +129,17 @@
         setCoverLetterUpdateDate(userInfoModel.g())
     }
 
+    /**
+     * Shows the given CV in the cell. An open popup belongs to the CV it was opened for, so it is
+     * closed when the name or the date differs. Binding the same values again leaves it open.
+     */
     fun bindAttachment(attachment: Attachment) {
+        val newCV = Pair(attachment.b(), attachment.d())
+        if (newCV != shownCV) {
+            dismissCVPopup()
+            shownCV = newCV
+        }
+
         cvCell.setName(attachment.b())
         setCVUpdateDate(attachment.d())
     }
@@ -123,7 +148,14 @@
         coverLetterContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hiding the CV also closes the popup, which would otherwise stay on screen without the cell it
+     * is anchored to.
+     */
     fun setCVCellVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            dismissCVPopup()
+        }
         cvContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -133,10 +165,12 @@
 
     /**
      * Stores the flag for the popup and recolors the file name and icon so the two states look
-     * different.
+     * different. A popup that is already open gains or loses its preview entry at once.
      */
     fun setIsCVDownloadable(isDownloadable: Boolean) {
         cvDownloadable = isDownloadable
+        cvPopup?.let { updatePreviewItem(it) }
+
         val colorId: Int = if (isDownloadable)
             AppResources.ColorRes.sc_native_apply_downloadable_attachment_text_color
         else
@@ -195,12 +229,51 @@
         // The listener is told about the long press before the menu is built.
         nativeApplyItemOnClickListener?.onDocumentLongClick("CV")
 
+        showCVPopup(view)
+    }
+
+    /**
+     * The card can leave its window while the popup is open, for example when the activity is
+     * finished. The popup has a window of its own, so it is closed here explicitly.
+     */
+    override fun onDetachedFromWindow() {
+        dismissCVPopup()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCVPopup(anchor: View) {
+        // The listener may have hidden the CV or removed the card while it handled the long press.
+        if (cvContainer.visibility != View.VISIBLE || windowToken == null) {
+            return
+        }
+
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        dismissCVPopup()
+
         // The popup is anchored to the long-pressed cell, at its vertical center and right side.
-        val popup = PopupMenu(getActivity(), view, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
+        val popup = PopupMenu(getActivity(), anchor, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
         popup.inflate(AppResources.MenuRes.sc_native_apply_cv_cell_popup)
+        updatePreviewItem(popup)
+        popup.setOnMenuItemClickListener(this)
+        popup.setOnDismissListener { dismissedPopup ->
+            // A late callback from an earlier popup must not clear the current one.
+            if (cvPopup === dismissedPopup) {
+                cvPopup = null
+            }
+        }
+        cvPopup = popup
+        popup.show()
+    }
+
+    private fun updatePreviewItem(popup: PopupMenu) {
         popup.menu.findItem(AppResources.ResourceIds.sc_native_apply_cv_menu_preview_item)
             .isVisible = cvDownloadable
-        popup.setOnMenuItemClickListener(this)
-        popup.show()
+    }
+
+    private fun dismissCVPopup() {
+        val popup = cvPopup ?: return
+        // Cleared first, so the dismiss listener and any nested call find nothing left to do.
+        cvPopup = null
+        popup.dismiss()
     }
 }
